Once CircleCountDownView is stopped, it keeps its seconds left, but the only way to get it going again is a full restart. Screens that halt the countdown briefly need to continue it from where it stood, via resumeCountDown (short form: resume), without a second start callback. If no full second has been counted yet, resuming should act as a normal start. It should do nothing while running or at zero.

Today stopCountDown clears running and removes the pending tick, and it leaves remaining alone. The count therefore survives a stop, yet nothing makes use of it: start and startCountDown are the way back in, and startCountDown puts remaining back to countdownTime. With a 60 second countdown stopped at 45, the only continuation on offer jumps back to 60 and makes the ring full again. At least one screen calls both startCountDown and stopCountDown, so a halt followed by another run is a realistic sequence for this widget.

I want a separate resumeCountDown, with resume beside it because start and stop already have short forms. Making startCountDown continue from a leftover count would be the smaller addition, but existing callers rely on it to begin afresh, and the view has no way to tell which of the two they mean. A new method leaves start and stop exactly as they behave now. In the example, resuming at 45 sets running and posts tick, so 44 comes one second later, and the listener hears no second onCountDownStart. Nothing has to be redrawn at that moment, since remaining has not moved.

The awkward case is a count that is still full, where remaining equals activeTime. That could be a view that was never started, or one stopped inside its first second. Carrying on silently could give a listener a finish with no start before it. Handing this case to startCountDown keeps the pair intact, at the price of a repeated start call when the stop came within the first second. I accept that rather than carry another flag around, and the method comment says so. Setting a new length on a stopped view probably refills the count as well, in which case resuming is rightly a fresh start; that is worth confirming in setCountdownTime.

Two calls must have no effect. Resuming while running would post a second tick chain and make the seconds fall twice as fast, so running is checked first. Resuming after the end, with remaining at 0, would take the count to -1 and presumably fire the finish call again, so a count of zero or less returns at once. On the normal path stop has already removed the pending tick, so one post is enough. The part of a second that had passed before the stop is lost, and the interrupted second is counted in full again; for a display in whole seconds that is fine.

Both descriptive comments at the top need to follow, since one lists who shares the running flag and the other says stopping ends the countdown. A test on a controlled looper should pin down 60 stopped at 45 and resumed to 44 with one start call in total, a double resume losing one second per second, a resume at 0 doing nothing, and a resume on an untouched view producing the start call.

@@ -3,8 +3,8 @@
  * time, and the seconds left as text. startCountDown resets remaining to countdownTime and posts
  * tick on the main looper. Each tick, one second later, takes one off remaining and redraws, then
  * reposts itself until remaining reaches zero and onCountDownFinish fires. The running flag is
- * shared by tick, the setters and stop; stop clears it and drops the pending tick without
- * resetting the count.
+ * shared by tick, the setters, stop and resume; stop clears it and drops the pending tick without
+ * resetting the count, and resume posts a new tick to carry on from that count.
  */
 package com.mm.android.mobilecommon.widget;
 
@@ -21,8 +21,8 @@
 
 /**
  * Ring that empties over a countdown and shows the seconds left in its middle. The listener hears
- * the start and the end; stopping early ends it without the finish call. A middle time, when set,
- * is marked on the ring.
+ * the start and the end; stopping early halts it without the finish call, and resuming carries it
+ * on from the seconds left. A middle time, when set, is marked on the ring.
  */
 public class CircleCountDownView extends View {
 
@@ -127,6 +127,9 @@
         startCountDown();
     }
 
+    /**
+     * Halts the countdown and keeps the seconds left, so that resumeCountDown can carry it on.
+     */
     public void stopCountDown() {
         running = false;
         handler.removeCallbacks(tick);
@@ -134,6 +137,29 @@
 
     public void stop() {
         stopCountDown();
+    }
+
+    /**
+     * Carries a stopped countdown on from the seconds left, without another start call to the
+     * listener. If no second has been counted yet, this is the same as startCountDown, start call
+     * included. Does nothing while running or when no seconds are left.
+     */
+    public void resumeCountDown() {
+        if (running || remaining <= 0) {
+            return;
+        }
+        if (remaining == activeTime) {
+            startCountDown();
+            return;
+        }
+        running = true;
+        // Stopping dropped the pending tick, so this is the only chain. The second that was cut
+        // short is counted again in full.
+        handler.postDelayed(tick, 1000);
+    }
+
+    public void resume() {
+        resumeCountDown();
     }
 
     @Override
